A key already knows whether it is pressed, whether it is locked, and whether it is sticky or repeatable. The class also defines the drawable state sets for each of these cases. Nothing ever picks one of those sets or applies it to the key's icon or preview icon. A state-list drawable given as a key icon therefore always shows its default look, whether the key is held down or locked on.

Keys should expose the drawable state that matches their current condition. Their icons should follow that state as the key is pressed, released and locked, so toggle keys look toggled.

The class carries three pieces of per-key state: `pressed`, `locked`, and the two attribute-driven flags `sticky` and `repeatable`. `toggle()` flips `pressed`. `onRelease(boolean)` flips `pressed` back and, for a repeatable key released inside its bounds, flips `locked`. Next to these fields the class declares six public static state arrays, from `EMPTY_STATE` and `PRESSED_STATE` up to `PRESSED_CHECKED_STATE`, with a comment saying each pressed variant is its base set plus `state_pressed`. Those arrays are clearly meant to be fed to `Drawable.setState`. Nothing reads them, though, and nothing calls `setState` on `icon` or `iconPreview`.

In practice the constructor loads `icon` from index 1 and `iconPreview` from index 6 and gives them bounds, and that is all. If a layout supplies a `StateListDrawable` with pressed and checked variants, the drawable stays in its initial empty state forever. The keyboard view draws `iconPreview` after setting its bounds to the key rectangle, so whatever the drawable shows for the empty state is what the user sees, whether the key is down or locked on. A toggle key that behaves as locked never looks locked.

The missing piece is a mapping from key state to drawable state, plus one place that pushes that state into the drawables whenever it changes. I want a public `getCurrentDrawableState()` that returns one of the existing arrays. I also want a public `refreshDrawableState()` that applies the result to both drawables and reports whether either of them changed, so a view can decide whether to invalidate.

For the mapping I go by what the existing fields mean. `locked` is the toggled state, so a locked key gets `CHECKED_CHECKABLE_STATE`, or `PRESSED_CHECKED_STATE` while it is held. A key that can be checked but currently is not gets `CHECKABLE_STATE` or `PRESSED_CHECKABLE_STATE`. The question is which keys count as checkable. `repeatable` is the flag that actually lets `onRelease` toggle `locked`, so a repeatable key is certainly checkable. `sticky` is documented only as a flag read from the attributes, and nothing in the class acts on it. But the name describes a toggle key, and a layout author who marks a key sticky almost certainly expects the checkable look. So I treat either flag as making the key checkable. Every other key gets `PRESSED_STATE` or `EMPTY_STATE`.

I test `locked` first, before the checkable flags, on purpose. `locked` is a public field, so a caller could set it on a key that is neither sticky nor repeatable. Drawing such a key as checked is more honest than hiding the state. For a key built from XML, locked without repeatable cannot arise through `onRelease`, so the order only matters for direct assignment.

The method returns the shared static arrays instead of fresh copies. That matches how `Drawable.setState` is normally used with constant state sets, and it allocates nothing per touch. The catch is that the arrays are public and mutable. I extend their comment to say they are returned as shared instances and must not be modified.

As for where the state gets pushed, the code offers two options. Each caller that flips `pressed` could call `setState` itself, or the key could do it inside its own transitions. The keyboard view drives presses through `toggle()`, and `SpecialKey` overrides both `toggle()` and `onRelease(boolean)` but calls `super` in each. So putting the refresh at the end of the base implementations covers every path that exists today, and callers need no change. `toggle()` gets the refresh after the flip. `onRelease` gets it after the `locked` update, so a release that both unpresses and locks applies a single final state, not an intermediate one.

The constructor needs one more call. Once `icon` and `iconPreview` are both loaded and the attribute array is recycled, `refreshDrawableState()` gives the drawables their initial state. A sticky or repeatable key then shows the checkable variant from the start, not only after the first touch. The row-only constructor leaves both drawables null, so it needs nothing. `refreshDrawableState()` has to tolerate nulls anyway.

Calling a method from a constructor is only safe if a subclass cannot override it and observe a half-built object. `distanceSquared` is already `final`, so I make both new methods `final` too. `SpecialKey` overrides neither of them, so nothing breaks.

Inside `refreshDrawableState()` I call `setState` only on drawables that report `isStateful()`. A plain bitmap ignores state anyway, and skipping it keeps the return value meaningful. The result is the OR of the two `setState` results. Both drawables always receive the same state, because both represent the same key.

The fields `pressed` and `locked` stay public and stay plain fields, because callers read them. A caller that assigns them directly bypasses the refresh, and there is no way to intercept that without turning them into properties, which would break every reader. So I document on those fields that direct assignment should be followed by `refreshDrawableState()`. That is why the method is public instead of private. I also note on `sticky` and `repeatable` that they make the key draw as checkable, since that is new meaning the fields did not have before.

Here is an example with a repeatable key whose icon is a state list with pressed and checked items. Today, a press (`toggle()`) sets `pressed` to true, and a release inside sets `pressed` false and `locked` true. The icon never receives a state and shows its default item throughout. With the change, construction applies `CHECKABLE_STATE`. The press applies `PRESSED_CHECKABLE_STATE`. The release applies `CHECKED_CHECKABLE_STATE`, so the icon shows its checked item while the key stays locked. A second press and inside release give `PRESSED_CHECKED_STATE` and then `CHECKABLE_STATE` again.

A plain letter key that is neither sticky nor repeatable moves between `EMPTY_STATE` and `PRESSED_STATE`. If its icon is a non-stateful drawable, `refreshDrawableState()` skips it and returns false. Codes, geometry, labels and the hit test are untouched, so the view's existing handling of `codes`, `hint` and `iconPreview` bounds keeps working as before.

Tests should pin down the mapping table for all combinations of `pressed`, `locked`, `sticky` and `repeatable`. In particular they should check that locked wins over a false checkable flag and that a sticky-only key reports checkable. They should confirm that a key with null drawables can be pressed and released without failing. With a state-list icon, they should check that after `toggle()` followed by `onRelease(true)` on a repeatable key, the icon's state equals `CHECKED_CHECKABLE_STATE`. They should also check that `onRelease(false)` leaves it at `CHECKABLE_STATE`, since `locked` does not flip when the release is outside.

@@ -45,19 +45,23 @@
      */
     public int padding;
     /**
-     * Current pressed state of this key.
+     * Current pressed state of this key. Changes made through {@link #toggle()} and
+     * {@link #onRelease(boolean)} are pushed to the key's drawables; after assigning it
+     * directly, call {@link #refreshDrawableState()}.
      */
     public boolean pressed;
     /**
-     * Sticky flag read from the key's attributes.
+     * Sticky flag read from the key's attributes. A sticky key is drawn as checkable.
      */
     public boolean sticky;
     /**
-     * Whether releasing the key inside it toggles {@link #locked}.
+     * Whether releasing the key inside it toggles {@link #locked}. Such a key is drawn as
+     * checkable.
      */
     public boolean repeatable;
     /**
-     * The toggled state of this key
+     * The toggled state of this key, drawn as checked. After assigning it directly, call
+     * {@link #refreshDrawableState()}.
      */
     public boolean locked;
     /** X coordinate of the key in the keyboard layout */
@@ -79,6 +83,8 @@
 
     /**
      * Drawable state sets; each pressed variant equals its base set plus state_pressed.
+     * {@link #getCurrentDrawableState()} returns one of these shared arrays, so they must not be
+     * modified.
      */
     public static final int[] CHECKED_CHECKABLE_STATE = {android.R.attr.state_checkable,
             android.R.attr.state_checked};
@@ -208,6 +214,10 @@
             this.codes = new int[]{this.label.charAt(0)};
         }
         keyAttributes.recycle();
+
+        // Both drawables are loaded by now, so they start in the state matching the key's
+        // attributes: checkable for sticky or repeatable keys, plain otherwise.
+        refreshDrawableState();
     }
 
     /**
@@ -217,6 +227,7 @@
     public void toggle() {
         // Flips rather than sets, so calls must pair with onRelease to return to unpressed.
         this.pressed = !this.pressed;
+        refreshDrawableState();
     }
 
     /**
@@ -231,6 +242,8 @@
         if (this.repeatable && inside) {
             this.locked = !this.locked;
         }
+        // Applied once, after both flags settle, so the drawables never see an in-between state.
+        refreshDrawableState();
     }
 
     /**
@@ -249,4 +262,40 @@
         int yDist = this.y + this.height / 2 - y;
         return xDist * xDist + yDist * yDist;
     }
+
+    /**
+     * Returns the drawable state set matching the key's current condition. A locked key is
+     * checked; a sticky or repeatable key that is not locked is checkable; any other key is
+     * plain. Each of these has a pressed variant used while {@link #pressed} is set.
+     *
+     * @return one of the shared state arrays of this class; callers must not modify it
+     */
+    public final int[] getCurrentDrawableState() {
+        // locked is checked first, so a key locked by direct assignment still draws as checked.
+        if (this.locked) {
+            return this.pressed ? PRESSED_CHECKED_STATE : CHECKED_CHECKABLE_STATE;
+        }
+        if (this.sticky || this.repeatable) {
+            return this.pressed ? PRESSED_CHECKABLE_STATE : CHECKABLE_STATE;
+        }
+        return this.pressed ? PRESSED_STATE : EMPTY_STATE;
+    }
+
+    /**
+     * Applies {@link #getCurrentDrawableState()} to the key's icon and preview icon. Drawables
+     * that are null or not stateful are left alone.
+     *
+     * @return true if either drawable changed its appearance and should be redrawn
+     */
+    public final boolean refreshDrawableState() {
+        int[] state = getCurrentDrawableState();
+        boolean changed = false;
+        if (this.icon != null && this.icon.isStateful()) {
+            changed = this.icon.setState(state);
+        }
+        if (this.iconPreview != null && this.iconPreview.isStateful()) {
+            changed |= this.iconPreview.setState(state);
+        }
+        return changed;
+    }
 }
